In edit mode on the favourites page, the select-all box does not follow the rows. Unticking one item after selecting everything leaves the box ticked, and ticking every item by hand leaves it empty. The box then misstates the selection, and the next tap on it does the wrong thing. It should be ticked exactly when there are favourites and all of them are selected.

Two of the places that change the selection, `onItemChecked` and `selectAll`, set the enabled state of `tv_delete` from `selectList.isNotEmpty()`. Neither writes to `cb_select_all`, so the box only shows the result of its own last tap. It is wrong as soon as a single row disagrees with it. A tap toggles a CheckBox before its click handler runs, so a stale tick also means that the next tap unticks the box and probably clears the selection, when the user most likely wants the missing row added.

Take two rows with ids "12" and "34". After select-all, `selectList` holds both ids and the box is ticked. Unticking "34" leaves `selectList` as ["12"]: today delete stays enabled and the box stays ticked, while with the new code delete stays enabled and the box becomes unticked. Ticking "34" again makes the list ["12", "34"], and the box is ticked again without being touched. Today, ticking both rows by hand from an empty selection leaves the box unticked.

I want one function, `refreshSelectionControls`, to derive both controls from `selectList`, and both paths to call it. Setting the box only in `onItemChecked` would be shorter, but then a call to `selectAll` from code would not update it. The comparison needs the ids of all the rows, which `selectAll` already collects from `NormalEntity` and `InvalidEntity`. I move that into `favoriteIds`, so that "everything" means the same thing for selecting and for checking, and invalid items count as well. The order stays normal rows first, then invalid ones.

I test with `containsAll` instead of comparing sizes, because sizes can agree by accident when an id occurs twice or when `selectList` holds an id that is no longer among the rows. The scan is quadratic, which does not matter for a list that a person ticks by hand. `containsAll` on an empty collection is true, so an empty page would show a ticked box; the `isNotEmpty` check prevents that. One consequence is that calling `selectAll(true)` with no rows now leaves the box unticked. The cast to `CheckBox` is a safe one, so a layout that uses another view there simply gets no update.

Writing `isChecked` from code does not fire a click listener, but it does fire a checked-change listener if the value changes. `FavoriteCheckedListener` forwards such changes to `onItemCheckedChanged`, so it still has to be checked that this handler ignores changes the user did not make; otherwise unticking one row could clear the rest. A test should pin down that case first: select all, untick one row, then expect the other ids to remain, delete to be enabled and the box to be unticked. Further cases are ticking the last missing row, a mix of normal and invalid rows, and an empty list.

@@ -108,8 +108,27 @@
         } else {
             selectList.remove(pid)
         }
+        refreshSelectionControls()
+    }
+
+    /**
+     * Item ids of every favourite in the list, the valid rows first and then the invalid ones.
+     */
+    private fun favoriteIds(): List<String> =
+        adapter.data.filterIsInstance<NormalEntity>().map { it.item.item_id } +
+            adapter.data.filterIsInstance<InvalidEntity>().map { it.item.item_id }
+
+    /**
+     * Brings the delete button and the select-all box in line with selectList.
+     */
+    private fun refreshSelectionControls() {
         // Delete is enabled only while at least one item is selected.
         findViewById<View>(R.id.tv_delete)?.isEnabled = selectList.isNotEmpty()
+        // The box is ticked only while every favourite is selected; an empty list leaves it
+        // unticked.
+        val ids = favoriteIds()
+        val selectAllBox = findViewById<View>(R.id.cb_select_all) as? CheckBox
+        selectAllBox?.isChecked = ids.isNotEmpty() && selectList.containsAll(ids)
     }
 
     private fun setEditMode(edit: Boolean) {
@@ -135,10 +154,9 @@
             if (it is InvalidEntity) it.item.is_selected = select
         }
         if (select) {
-            selectList.addAll(adapter.data.filterIsInstance<NormalEntity>().map { it.item.item_id })
-            selectList.addAll(adapter.data.filterIsInstance<InvalidEntity>().map { it.item.item_id })
-        }
-        findViewById<View>(R.id.tv_delete)?.isEnabled = selectList.isNotEmpty()
+            selectList.addAll(favoriteIds())
+        }
+        refreshSelectionControls()
         adapter.notifyDataSetChanged()
     }
 
